The driver menu tests spell out the same short sequences by hand. Tapping a friend request button and waiting for the server status, sending a friend code and waiting for the reply, switching a rides tab and waiting for its line, and opening a QR page with its ref code and image are all written in full each time. The tag, the request ID and the expected result sit on separate lines that have to agree, so a slip is easy to make. Please state each sequence once, with every current check kept and nothing but the tests touched.

The friends tests are where the repetition is heaviest. Four times a test clicks a tag such as `driver_friend_cancel_fr-s4` and then, on the next line, calls `waitFor` with a lambda that looks up the same request and compares its status. The request ID is therefore written twice for every step, once inside a tag string and once as an argument, and nothing ties the two together.

That is the real weakness, more than the line count. If someone copies the cancel pair to make a new case and changes only the tag, the wait looks at the wrong request. In the best case it runs out its 10 seconds and fails confusingly. In the worst case the other request already has the expected status and the step passes without proving anything. I want a shape in which the ID is given once and both halves are derived from it.

So I introduce `answerFriend`, which takes the action word, the request ID and the status it leads to. With "cancel", "fr-s4" and "cancelled" it clicks `driver_friend_cancel_fr-s4` and waits until request fr-s4 is "cancelled". The present lines do exactly the same, with the tag and the lookup written out by hand. Accept on fr-s2, decline on fr-s3 and remove on fr-s1 follow the same pattern, with "accepted", "rejected" and "removed".

One status wait does not come from a button of that shape. The favourite popup is confirmed through `driver_friends_popup_ok`, whose tag holds no request ID, and then fr-s3 has to become "accepted". Forcing this into `answerFriend` would need a special case for the tag. I prefer a smaller step, `waitForStatus`, which the popup case calls directly and which `answerFriend` builds on. Both still go through `waitFor`, so the check keeps running under the state's monitor and keeps the same time limit.

Sending a friend code is the second repeated sequence. Three times a test fills `driver_friend_code`, clicks `driver_friend_send` and waits for a message. `sendFriendCode` takes the code and the expected reply, so a case reads as a pair: "TX-9999" gives "Řidič nenalezen.", and "TX-1001" gives "this is your own code". The refusal test becomes two lines that show input and outcome side by side, which is what a reader wants from it.

There is one small difference to settle here. Two of the three sends use `performTextInput` and the third uses `performTextReplacement`, because by then the field may still hold the refused code. The shared step has to work in both situations, so it uses replacement. In the first two cases the field is probably empty, as nothing has been typed into it yet in those tests, and replacing empty text with "TX-1002" leaves "TX-1002", the same as typing it. Going the other way would be wrong: inserting "TX-1001" into a field that still holds "TX-9999" would give a mixture of both codes.

The rides test has the same rhythm with tabs: click `driver_rides_tab_RIDES_LIST`, then wait for the line that tab shows, and again for the weekly earnings and the approved reviews. `openRidesTab` takes the tab's name and the line. I considered passing a `RideStatsTab` value instead of a string, but that would build the tag from the enum's own names, so a renamed constant would move the expected tag along with it. The tag is what the test pins down, so I keep it as literal text, just as the present lines do.

On the QR menu, the direct ride and the invite are each opened and then checked for the ref code "100001" and for `driver_qr_image`. `openQrPage` covers that shared part: "direct" clicks `driver_qr_direct`, "invite" clicks `driver_qr_invite`, and both go on to the same two checks. The two pages differ in the expiry, which must exist on the first and be absent on the second. I leave that check in the test itself instead of adding a Boolean parameter, because the difference is the point of the test and should be readable there. The token check for drv-1 stays where it is too.

I also thought about a single generic step that takes any tag and any text to wait for. It would cover the tabs and part of the QR pages, but it would save only a line per use and would leave the tag strings written out in full, so the friend cases would gain nothing. Small steps named after what the driver does read better in the tests and keep the tag patterns in one place each.

Some waits stay as they are on purpose. Saving the note on fr-s1 compares a note and not a status, and it happens once. After TX-1002 is sent, the test still looks for a pending request from drv-1 to drv-2, because the message alone does not prove that the server stored it. The wait for the popup to vanish after fr-s3 is declined also stays inline, between the decline and the cancel, since it checks the screen and occurs only in that place.

Order matters in these tests, as each step changes the state the next one starts from. Every call sits where its spelled-out sequence sits today, and inside each helper the order is unchanged: act first, then wait. A failing wait now surfaces inside a helper, but the stack trace still includes the calling line in the test, so finding the step that broke costs one more frame and no more.

No new test is needed, because the existing cases exercise every helper: the popup and four button actions for the friend steps, one accepted and two refused codes, three tabs, and two QR pages. What I should confirm by running the class is that it still passes, with most attention on the first code in each friends test, since that is the only spot where the way text is entered changes. No import changes are needed for this, as the helpers only use calls the tests already make.

@@ -102,22 +102,53 @@
      * The check runs with the state lock held, so conditions on server data are read consistently.
      */
     private fun waitFor(check: () -> Boolean) = compose.waitUntil(10_000) { synchronized(state) { check() } }
+    /**
+     * Opens "driver_qr_<entry>" and checks what the direct ride and the invite have in common, the
+     * ref code and the image. They differ in the expiry, which is left to the test.
+     */
+    private fun openQrPage(entry: String) {
+        click("driver_qr_$entry")
+        text("100001")
+        compose.onNodeWithTag("driver_qr_image").assertExists()
+    }
+    /**
+     * Waits until the server holds the friend request in the given status.
+     */
+    private fun waitForStatus(id: String, status: String) = waitFor { friend(id).status == status }
+    /**
+     * Clicks "driver_friend_<action>_<id>" and waits until that same request has the status.
+     */
+    private fun answerFriend(action: String, id: String, status: String) {
+        click("driver_friend_${action}_$id")
+        waitForStatus(id, status)
+    }
+    /**
+     * Replaces whatever the code field still holds, sends the code and waits for the reply.
+     */
+    private fun sendFriendCode(code: String, reply: String) {
+        tag("driver_friend_code").performTextReplacement(code)
+        click("driver_friend_send")
+        text(reply)
+    }
+    /**
+     * Switches to "driver_rides_tab_<tab>" and waits for a line that the tab must show.
+     */
+    private fun openRidesTab(tab: String, line: String) {
+        click("driver_rides_tab_$tab")
+        text(line)
+    }
 
     @Test
     fun m1QrDirectRideAndInviteShowTheRefCode() {
         show(DriverOverlayType.QR_MENU)
-        click("driver_qr_direct")
         // The direct ride shows the driver's ref code, an image and an expiry, and creates exactly
         // one direct-ride token for drv-1.
-        text("100001")
-        compose.onNodeWithTag("driver_qr_image").assertExists()
+        openQrPage("direct")
         compose.onNodeWithTag("driver_qr_expiry").assertExists()
         assertEquals(listOf("drv-1"), synchronized(state) { state.directRideTokens.values.map { it.driverId } })
         click("driver_menu_back")
-        click("driver_qr_invite")
         // The invite shows the same ref code and image, but without an expiry.
-        text("100001")
-        compose.onNodeWithTag("driver_qr_image").assertExists()
+        openQrPage("invite")
         compose.onNodeWithTag("driver_qr_expiry").assertDoesNotExist()
     }
 
@@ -176,18 +207,15 @@
         // cus-3's favourite is a pending friend request: the popup acknowledges (accepts) it.
         text("Tomáš si vás přidal(a) mezi oblíbené řidiče.")
         click("driver_friends_popup_ok")
-        waitFor { friend("fr-s3").status == "accepted" }
+        waitForStatus("fr-s3", "accepted")
         // Accepting fr-s2 and saving the note on fr-s1 are each confirmed on the server, not just
         // on screen.
-        click("driver_friend_accept_fr-s2")
-        waitFor { friend("fr-s2").status == "accepted" }
+        answerFriend("accept", "fr-s2", "accepted")
         tag("driver_friend_note_fr-s1").performTextReplacement("VIP")
         click("driver_friend_note_save_fr-s1")
         waitFor { friend("fr-s1").notes["drv-1"] == "VIP" }
         // Sending code TX-1002 is expected to create a pending request from drv-1 to drv-2.
-        tag("driver_friend_code").performTextInput("TX-1002")
-        click("driver_friend_send")
-        text("Žádost odeslána: Petr Dvořák")
+        sendFriendCode("TX-1002", "Žádost odeslána: Petr Dvořák")
         waitFor { state.friendRequests.any { it.requesterId == "drv-1" && it.receiverId == "drv-2" && it.status == "pending" } }
     }
 
@@ -196,20 +224,13 @@
         show(DriverOverlayType.SETTINGS_FRIENDS_MENU)
         compose.waitForTag("driver_friend_decline_fr-s3", 10_000)
         // Declining fr-s3 also removes the favourite popup tied to that request.
-        click("driver_friend_decline_fr-s3")
-        waitFor { friend("fr-s3").status == "rejected" }
+        answerFriend("decline", "fr-s3", "rejected")
         compose.waitUntil(10_000) { compose.onAllNodesWithTag("driver_friends_popup_ok").fetchSemanticsNodes().isEmpty() }
-        click("driver_friend_cancel_fr-s4")
-        waitFor { friend("fr-s4").status == "cancelled" }
-        click("driver_friend_remove_fr-s1")
-        waitFor { friend("fr-s1").status == "removed" }
+        answerFriend("cancel", "fr-s4", "cancelled")
+        answerFriend("remove", "fr-s1", "removed")
         // An unknown code and the driver's own code are both refused, and each shows its message.
-        tag("driver_friend_code").performTextInput("TX-9999")
-        click("driver_friend_send")
-        text("Řidič nenalezen.")
-        tag("driver_friend_code").performTextReplacement("TX-1001")
-        click("driver_friend_send")
-        text("this is your own code")
+        sendFriendCode("TX-9999", "Řidič nenalezen.")
+        sendFriendCode("TX-1001", "this is your own code")
     }
 
     @Test
@@ -226,12 +247,9 @@
         // This page opens on the daily earnings tab because of `initialRidesTab`, which is how the
         // shift summary enters it.
         text("2025-05-02: 520 Kč (1×, poplatek 52 Kč)")
-        click("driver_rides_tab_RIDES_LIST")
-        text("2025-05-03 · 190 Kč · qr_before")
-        click("driver_rides_tab_WEEKLY_EARNINGS")
-        text("2025-W18: 710 Kč (2×, poplatek 71 Kč)")
-        click("driver_rides_tab_APPROVED_REVIEWS")
-        text("Příjemná jízda, řidič pomohl s kufry.")
+        openRidesTab("RIDES_LIST", "2025-05-03 · 190 Kč · qr_before")
+        openRidesTab("WEEKLY_EARNINGS", "2025-W18: 710 Kč (2×, poplatek 71 Kč)")
+        openRidesTab("APPROVED_REVIEWS", "Příjemná jízda, řidič pomohl s kufry.")
         // Only approved reviews are listed, so the other review text must be absent.
         compose.onNodeWithText("Trochu rychlá jízda.").assertDoesNotExist()
     }
